When the graphics defaults record contains an opcode that decode does not recognise, the decoder skips it without a word. Every later byte may then be misread, and nothing says so. Unknown opcodes should be reported, and the final decoded values should be available at a debug level. Decoding behaviour stays the same.

decode loops over opcode-tagged entries until it reads opcode 0. Opcodes 1 to 4 each consume a fixed payload. The switch has no default, so any other opcode reads nothing, and the following byte is treated as the next opcode. If the record ever holds an opcode this class does not know, that opcode's payload bytes are read as opcodes. Some of them may happen to be 1 to 4, which then pull ids or colours out of the wrong bytes. Others may be 0, which ends decoding early. In both cases the result is wrong fields with no trace. The ids keep -1 and colorModifications keeps 0, so they look untouched, or they take nonsense values. The only later clue is odd rendering.

I want a warning at the exact point the decoder meets an opcode it cannot handle. I do not want to throw there. Throwing would change how the client starts, and today's lenient behaviour has to stay. So the switch gets a default branch that logs the opcode and the record length and then continues as before. The file has no logger yet, so I add a java.util.logging Logger. That needs nothing outside the standard library. Case 4 currently ends the switch without a break. That is harmless only because it is the last case. With a default after it, it needs a break, or it would fall through and log a false warning. The comment above case 4 describes the missing default, so it has to move and be reworded to match the new branch.

It also helps to see what was actually decoded. When opcode 0 ends the loop, I log the object at fine level through a Supplier. The existing toString prints every field, and the supplier means the string is only built when fine logging is on.

Take the bytes [5, 0]. Today opcode 5 is ignored, opcode 0 returns, and every field stays at its default with no output. Afterwards the fields are the same, but a warning reads "Unknown graphics defaults opcode 5 in a record of 2 bytes; reading the next byte as an opcode", followed by a fine-level dump of the fields. A record such as [4, …ids…, 0] must produce no warning. A test should pin that down, so the added break is covered.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class GraphicsDefaults
 {
+	private static final Logger logger = Logger.getLogger(GraphicsDefaults.class.getName());
+
 	public int compass = -1;
 	public int field4588 = -1;
 	public int mapScenes = -1;
@@ -34,6 +37,7 @@
 		while(true) {
 			int opcode = stream.readUnsignedByte();
 			if(opcode == 0) {
+				logger.fine(() -> "Decoded " + this);
 				return;
 			}
 
@@ -68,11 +72,16 @@
 						}
 					}
 					break;
-				// The switch has no default, so any other opcode reads no payload and the next
-				// byte is taken as an opcode.
 				case 4:
 					field4593 = stream.readId();
 					field4594 = stream.readId();
+					break;
+				default:
+					// Any other opcode reads no payload and the next byte is taken as an opcode; warn,
+					// since the stream is probably misaligned from here on.
+					logger.warning("Unknown graphics defaults opcode " + opcode + " in a record of "
+							+ data.length + " bytes; reading the next byte as an opcode");
+					break;
 			}
 		}
 	}
